On a team page, the next match is simply the first upcoming match the team came with, even if its date has already passed. The team data can be older than the moment the page is shown, so members may see a match from days ago announced as their next one. The page should show the first upcoming match that is not from before today. Matches from today and matches without a date still count. When there is no match to show, next or last, the date and location line should be empty rather than keep leftover text.

initNextMatch takes entry 0 of team.matchesUpcoming whenever the list has anything in it, and never looks at that entry's beginDate. The list's name promises matches that are still to come, but that promise only holds for the moment the data was gathered. The team travels serialized in the fragment arguments, and onViewCreated reads it back from there, so a page that is restored later works with the same snapshot. By then the first entry may well have been played, and the page still presents it as the next match.

Take a page shown on 14 March for a team whose list holds a match on 12 March followed by one on 19 March. The present lines choose the 12 March match, write its date and location into nextDateTextView and hand it to nextTeamMatchView. With the new selection the 12 March entry is passed over because it lies before the start of 14 March, and the 19 March match is used for both the line and the match view.

I compare against the start of today rather than the current instant. A strict comparison with now would drop a match at kick-off, while members may still be travelling to it or watching it. It would also drop a match dated today whose begin date carries no time of day, because that would parse as midnight. The price is that a match finished this morning can stay in the next slot until the day is over, which I find the milder mistake. A match beginning exactly at midnight today is kept, since isBefore is false for equal instants.

A match without a beginDate cannot be shown to be in the past, and setDateAndLocationTextForMatch already copes with one by writing only the location. I therefore let such an entry count as upcoming, so a team whose first entry is undated sees the same match as now. A null list still gives no match, and an empty list falls through the loop to the same result.

I keep the order of the list and take the first entry that qualifies, instead of searching for the earliest date. Today's choice of entry 0 already relies on the list's order, and it probably arrives in chronological order, though that remains to be checked where the data is built. Sorting here would also need a rule for where undated matches belong. Filtering the list before newInstance is no real alternative either: AllUnitedTeamsAdapter passes teams[position] straight in, and anything filtered at that point would grow old inside the arguments just as the list does now.

Skipping past matches makes the case without a next match more common, and the present code handles that case only halfway. If the 12 March match is the only entry, the new selection yields null. As it stands, setDateAndLocationTextForMatch writes nothing for a null match, so the TextView keeps its layout or earlier text while the match view blanks its own. A date line above an empty match would be misleading, so the null case has to write an empty text.

That method also serves initLastResult, so a team that has not played yet gets an empty line above its last result too. I want this rather than a special case for the next match, because leftover text is equally wrong in both slots. For a match that does exist, the assembled date and location stay as they are. The comments that describe the old null behaviour have to change along with it, and the class header should mention both rules.

A test should pin the selection with a yesterday match followed by a tomorrow match, expecting the second, and with a match dated at the start of today, expecting it to be kept. A list holding only past matches should give an empty date line and a null match for the view, and an undated first entry should still be chosen. For the last result, a team without a played match should end up with an empty line even if the TextView held text beforehand.

@@ -2,8 +2,9 @@
  * Shows one team as a pager page: its group widget on top, then the most recently played match and
  * the next upcoming match. The team travels serialized in the fragment arguments under "team":
  * newInstance stores it and onViewCreated reads it back, binds the views, then runs initLastResult
- * and initNextMatch. Each of those picks one match, writes a "date, location" line through
- * setDateAndLocationTextForMatch and hands the match to an AllUnitedTeamMatchView. A tap on the
+ * and initNextMatch, which skips matches dated before today. Each of those picks one match, writes
+ * a "date, location" line through setDateAndLocationTextForMatch (empty when there is no match) and
+ * hands the match to an AllUnitedTeamMatchView. A tap on the
  * page or on the group widget opens the group detail screen when the team has an appended group.
  */
 package nl.alvinor.socie.module.overview.widgets.teams;
@@ -106,8 +107,7 @@
     private void initLastResult() {
         // Get last match that was played and set the date and location text.
         AllUnitedTeam.AllUnitedTeamMatch lastMatchPlayed = TeamHelper.getLastMatchPlayed(team);
-        // When the match is null, the date text keeps whatever it already shows and the match view
-        // blanks its texts.
+        // When the match is null, the date text is emptied and the match view blanks its texts.
         setDateAndLocationTextForMatch(lastMatchPlayed, lastDateTextView);
 
         lastTeamMatchView.setMatch(lastMatchPlayed);
@@ -115,20 +115,38 @@
 
     private void initNextMatch() {
         // Get the next match and set the date and location text.
-        AllUnitedTeam.AllUnitedTeamMatch nextMatch = null;
-        // The first entry of matchesUpcoming is taken as the next match; a null or empty list
-        // leaves nextMatch null.
-        if (team.matchesUpcoming != null && !team.matchesUpcoming.isEmpty()) {
-            nextMatch = team.matchesUpcoming.get(0);
-        }
+        AllUnitedTeam.AllUnitedTeamMatch nextMatch = getNextMatch();
 
         setDateAndLocationTextForMatch(nextMatch, nextDateTextView);
 
         nextTeamMatchView.setMatch(nextMatch);
     }
 
+    /**
+     * Returns the first entry of matchesUpcoming that is not dated before today, or null when there
+     * is none. The team comes from the arguments and can be older than this view, so the list may
+     * still start with matches that have been played in the meantime.
+     */
+    private AllUnitedTeam.AllUnitedTeamMatch getNextMatch() {
+        if (team.matchesUpcoming == null) {
+            return null;
+        }
+
+        // Compare with the start of the day, so a match stays visible on the day it is played.
+        DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
+
+        for (AllUnitedTeam.AllUnitedTeamMatch match : team.matchesUpcoming) {
+            // A match without a date cannot be called past, so it still counts as upcoming.
+            if (match.beginDate == null || !new DateTime(match.beginDate).isBefore(startOfToday)) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
     private void setDateAndLocationTextForMatch(AllUnitedTeam.AllUnitedTeamMatch match, TextView textView) {
-        // On a null match nothing is written, so the TextView keeps its layout or earlier text.
+        // On a null match the text is emptied, so no layout or earlier text stays behind.
         if (match != null) {
             // Get date time object from match.
             String dateStr = null;
@@ -155,6 +173,8 @@
             }
 
             textView.setText(sb);
+        } else {
+            textView.setText("");
         }
     }
 }
